Wiring the settings buttons each time the settings view is created re-reads the binding field and repeats the same e_2.j call before every single button. Rendering a delivered native ad does the same three times. This screen is rebuilt on every visit, so that repeated work should be done once per method. Which listener each button gets, and how the ad is rendered, must stay exactly as they are.

In onViewCreated, the listener wiring handles nine buttons: back, share, rate us, other apps, privacy policy, how to use, about us, language and report. For each one it copies this.binding into a fresh local (settingsBinding7 through settingsBinding15), passes that local to e_2.j, and only then reads the button from it. onNativeAdReady follows the same pattern for its three ad views, with settingsBinding, settingsBinding2 and settingsBinding3. Nothing between those reads can change binding. It is assigned in onCreateView and cleared in onDestroyView, and neither can run in the middle of these methods. So every read after the first yields the same object and repeats the same call for nothing. The listener wiring runs in full on every view creation, which happens each time the user opens settings, so this is the part of the screen's setup that always runs.

I want each method to read the field once, call e_2.j on it once, and take all its views from that single local. In the listener block I keep the first local, settingsBinding7, with its single e_2.j call. The eight later buttons then read from it. Keeping that name rather than inventing a new one fits the numbered locals the file already uses. In onNativeAdReady, the existing settingsBinding local supplies nativeContainer, flAdplaceholder and loadingadtext. The three views passed to displayNativeAd, in that order, are unchanged.

I considered storing the individual views as extra fragment fields. That would add more state that onDestroyView would also have to drop. It would also duplicate what SettingsBinding already holds, so it is worse than a local. I also considered dropping e_2.j entirely, since onNativeAdReady has already returned early when binding is null. I keep one call per method instead, so the behaviour at the point of first use matches what the file does everywhere else.

Here are concrete counts. Today, one view creation does nine field reads and nine e_2.j calls just to attach listeners. With the new lines it does one of each. The e_2.m checks on each button name, like "btnBack" and "btnShare", and the ClickUtils.setOnClick calls stay as they are. The back button still gets SettingsClickListener(this, 0), language still gets index 6, and about us and report still get DependencyFactory(0) and DependencyFactory(1). An ad delivered while a view exists triggers one read and one e_2.j call instead of three of each. An ad delivered after the view is gone still returns early, before any of this code runs, so that case keeps only storing the ad.

A test should pin down that after onViewCreated each of the nine buttons carries the same listener type and index as before. It should also check that a non-null ad delivered with a live view reaches displayNativeAd with the binding's container, placeholder and loading text, and false as the fourth argument. Finally, a null delivery should still leave nativeAd untouched.

@@ -87,12 +87,10 @@
         SettingsBinding settingsBinding = this.binding;
         e_2.j(settingsBinding);
         ConstraintLayout nativeContainer = settingsBinding.nativeContainer;
-        SettingsBinding settingsBinding2 = this.binding;
-        e_2.j(settingsBinding2);
-        FrameLayout flAdplaceholder = settingsBinding2.flAdplaceholder;
-        SettingsBinding settingsBinding3 = this.binding;
-        e_2.j(settingsBinding3);
-        TextView loadingadtext = settingsBinding3.loadingadtext;
+        // The binding was just tested above and cannot change here, so one local serves all three
+        // views.
+        FrameLayout flAdplaceholder = settingsBinding.flAdplaceholder;
+        TextView loadingadtext = settingsBinding.loadingadtext;
         nativeAdManager.displayNativeAd(nativeContainer, flAdplaceholder, loadingadtext, false, this);
     }
 
@@ -313,59 +311,45 @@
         // Back, share, rate us, other apps, privacy policy, how to use and language each use
         // SettingsClickListener with this fragment, told apart by the indexes 0 to 6 in that
         // order.
+        // The binding cannot change while this method runs, so it is read and checked once for
+        // all nine buttons.
         SettingsBinding settingsBinding7 = this.binding;
         e_2.j(settingsBinding7);
         ImageView btnBack = settingsBinding7.btnBack;
         e_2.m(btnBack, "btnBack");
         ClickUtils.setOnClick(btnBack, new SettingsClickListener(this, 0));
 
-        SettingsBinding settingsBinding8 = this.binding;
-        e_2.j(settingsBinding8);
-        CardView btnShare = settingsBinding8.btnShare;
+        CardView btnShare = settingsBinding7.btnShare;
         e_2.m(btnShare, "btnShare");
         ClickUtils.setOnClick(btnShare, new SettingsClickListener(this, 1));
 
-        SettingsBinding settingsBinding9 = this.binding;
-        e_2.j(settingsBinding9);
-        CardView btnRateUs = settingsBinding9.btnRateUs;
+        CardView btnRateUs = settingsBinding7.btnRateUs;
         e_2.m(btnRateUs, "btnRateUs");
         ClickUtils.setOnClick(btnRateUs, new SettingsClickListener(this, 2));
 
-        SettingsBinding settingsBinding10 = this.binding;
-        e_2.j(settingsBinding10);
-        CardView btnOtherApps = settingsBinding10.btnOtherApps;
+        CardView btnOtherApps = settingsBinding7.btnOtherApps;
         e_2.m(btnOtherApps, "btnOtherApps");
         ClickUtils.setOnClick(btnOtherApps, new SettingsClickListener(this, 3));
 
-        SettingsBinding settingsBinding11 = this.binding;
-        e_2.j(settingsBinding11);
-        CardView btnPrivacyPolicy = settingsBinding11.btnPrivacyPolicy;
+        CardView btnPrivacyPolicy = settingsBinding7.btnPrivacyPolicy;
         e_2.m(btnPrivacyPolicy, "btnPrivacyPolicy");
         ClickUtils.setOnClick(btnPrivacyPolicy, new SettingsClickListener(this, 4));
 
-        SettingsBinding settingsBinding12 = this.binding;
-        e_2.j(settingsBinding12);
-        CardView btnHowToUse = settingsBinding12.btnHowToUse;
+        CardView btnHowToUse = settingsBinding7.btnHowToUse;
         e_2.m(btnHowToUse, "btnHowToUse");
         ClickUtils.setOnClick(btnHowToUse, new SettingsClickListener(this, 5));
 
-        SettingsBinding settingsBinding13 = this.binding;
-        e_2.j(settingsBinding13);
-        CardView btnAboutUs = settingsBinding13.btnAboutUs;
+        CardView btnAboutUs = settingsBinding7.btnAboutUs;
         e_2.m(btnAboutUs, "btnAboutUs");
         // About us and report get DependencyFactory with 0 and 1 instead, so their handlers
         // receive no reference to this fragment.
         ClickUtils.setOnClick(btnAboutUs, new DependencyFactory(0));
 
-        SettingsBinding settingsBinding14 = this.binding;
-        e_2.j(settingsBinding14);
-        CardView btnLanguage = settingsBinding14.btnLanguage;
+        CardView btnLanguage = settingsBinding7.btnLanguage;
         e_2.m(btnLanguage, "btnLanguage");
         ClickUtils.setOnClick(btnLanguage, new SettingsClickListener(this, 6));
 
-        SettingsBinding settingsBinding15 = this.binding;
-        e_2.j(settingsBinding15);
-        CardView btnReport = settingsBinding15.btnReport;
+        CardView btnReport = settingsBinding7.btnReport;
         e_2.m(btnReport, "btnReport");
         ClickUtils.setOnClick(btnReport, new DependencyFactory(1));
     }
